Theme rows in the index list change color whenever they are redrawn. Every bind picks a fresh random background, so scrolling a row off and back, or any click (which redraws the whole list), gives the rows new colors. Two neighbouring rows can also get the same color and run together. Each row should keep the color it first received for as long as the list is shown, and adjacent rows should always differ. The hosting screen also needs a way to swap in a new list of themes so that colors are chosen fresh for it.

Right now `getColor` is called inside `onBindViewHolder` for every bind. Each call rebuilds `listColor` from scratch with the five hex strings, creates a new `Random`, and returns one entry picked uniformly. The result goes straight into `Color.parseColor` and onto `holder.textbg`. Nothing records which color a position received, so the color belongs to the bind and not to the item.

That is why colors flicker. RecyclerView rebinds a row whenever it scrolls back into view, and the click handler calls `notifyDataSetChanged()` after the callback runs, which rebinds every visible row. Each rebind draws a new color. Take a list of three themes first shown as "#FFC97C", "#9F69FF", "#F56956". One click on any row rebinds all three, and they might come back as "#4CCCAA", "#4CCCAA", "#FFAD4F". The colors change, and two neighbours now share one. The header comment even says plainly that all visible rows get new random colors, so this is how the code is built, not an accident of one path.

I want the color to be chosen once per position and remembered. I'll keep a list of strings, `itemColors`, that runs index for index with `data`. A helper, `colorFor(position)`, grows that list until it covers the requested position and then returns the stored color, parsed. After the first bind of a position, later binds just read the stored value, so scrolling and the click redraw leave colors alone. In the example, after the first bind `itemColors` holds "#FFC97C", "#9F69FF", "#F56956", and a click redraws the rows with exactly those.

The neighbour rule lives in the picker. `getColor` takes the previous row's color and, if there is one, draws from the other four palette entries only. I find the previous entry's index with `indexOf`, call `random.nextInt(size - 1)`, and step the result up by one if it is at or past that index. This keeps the pick uniform over the four allowed colors with a single draw, so there is no retry loop. Say the previous row is "#9F69FF" (index 1). If `nextInt(4)` returns 0 the pick is "#FFC97C". If it returns 1, that is at or past index 1, so it becomes 2 and gives "#4CCCAA". If it returns 3 it becomes 4 and gives "#F56956". The previous color can never come back. For the very first row there is no previous color, `indexOf` gives -1, and the pick is uniform over all five, as today.

Because `colorFor` fills the list strictly from the front, binding order does not matter. If RecyclerView happens to bind position 5 before position 0, for example while restoring a scrolled state, the loop fills 0 through 5 in order, each conditioned on the one before. So the neighbour rule holds for every adjacent pair, and the colors for 0 to 4 are then fixed before those rows are bound.

I considered deriving the color from the position alone, for instance `position % 5`. That is stable and never repeats between neighbours, but it turns the list into a fixed repeating stripe and loses the random look the palette is plainly meant to give. Seeding a `Random` from the position or from the theme title would avoid storing anything, but the neighbour rule still needs the previous color. Recomputing that chain on every bind is wasteful, and a title-based seed would make two themes with the same title look alike. A small remembered list is the simplest thing that meets both needs.

The palette no longer has to be rebuilt on every call. I'll fill `listColor` once in the constructor and replace the per-call `new Random()` with one `random` field. `listColor` is package-visible and left as it stands, type and name included, in case anything in the package reads it. Its comment, which says it is rebuilt by every `getColor` call, becomes false and has to be rewritten to say it is filled once.

The hosting screen builds the adapter with a list and never replaces it afterwards. If it later wants to show a different set of themes, the old colors would carry over to new items at the same positions. So I'll add a public `setData` that swaps the list, clears `itemColors`, and calls `notifyDataSetChanged()`. The next binds then pick fresh colors for the new content. Existing code that only uses the constructor and `getData` works exactly as before. The callback interface and `setOnClickRecyclerItemListener` stay untouched, so the fragment's listener still compiles and still receives the bound position and the holder.

Edge cases. A null `data` still gives zero items through `getItemCount`, so `colorFor` is never reached. `setData(null)` clears the colors and shows an empty list. If the caller shrinks the list it passed in and notifies the adapter itself, `itemColors` keeps some extra entries past the end. They are never read, because binds only ask for positions below `getItemCount`. If the caller inserts or removes items in the middle of its list without calling `setData`, colors stay tied to positions rather than items, so rows after the change may show their neighbour's old color. That still never changes on a plain redraw, and it is no worse than the current behaviour, where everything re-rolls anyway. Growing the list by appending just extends `itemColors` on demand, and the first appended row is still kept different from the last existing one.

The click path itself stays as it is. It still runs only when a listener is registered, still passes the position captured at bind time together with the holder, and still calls `notifyDataSetChanged()` afterwards. The callback may change the data, so the full redraw is still useful. What changes is only that this redraw no longer re-rolls colors, and the file header has to say so. That comment currently promises new random colors after a click. It should instead describe colors as chosen on first bind and kept, mention that neighbours differ, and mention `setData`.

In `onBindViewHolder`, the color line becomes a call to `colorFor(position)`, which already returns the parsed int. The nearby comment about `Color.parseColor` accepting strings from `getColor` moves with that logic, so I'll replace it with one describing the stored color. The title and Glide lines stay unchanged.

A test should pin down three things. Binding the same position twice, with a redraw in between, yields the same background color. For a long list, adjacent positions never share a color, including when positions are bound out of order. After `setData` with a new list, `getData` returns that list and the stored colors are cleared. The picker can be tested for coverage: with a fixed previous color, many draws should produce all four other colors and never the previous one.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Theme items into a RecyclerView. Each row shows the theme title over a randomly
- * picked background color, plus the theme image loaded by Glide with center-crop and rounded
- * corners. The hosting screen supplies the list at construction and may register a click callback.
- * A click passes the bound position and holder to that callback, then redraws every row, so all
- * visible rows get new random colors.
+ * Binds a list of Theme items into a RecyclerView. Each row shows the theme title over a background
+ * color picked at random the first time its position is bound and kept from then on, plus the
+ * theme image loaded by Glide with center-crop and rounded corners. Neighbouring rows never share a
+ * color. The hosting screen supplies the list at construction, may replace it later with setData,
+ * and may register a click callback. A click passes the bound position and holder to that callback,
+ * then redraws every row; the rows keep their colors through the redraw.
  */
 package com.lanvetia.diyinhao.pages.index;
 
@@ -34,13 +35,25 @@
     private Context context;
     private List<Theme> data;
     /**
-     * Rebuilt by every getColor call, so it holds only the palette from the latest call.
+     * The five palette colors as "#RRGGBB" strings, filled once in the constructor.
      */
     List listColor;
+    /**
+     * The color chosen for each position so far, index for index with data. It only grows while
+     * rows are bound and is cleared by setData.
+     */
+    private final List<String> itemColors = new ArrayList<>();
+    private final Random random = new Random();
 
     public ThemeAdpater(Context context, List<Theme> data) {
         this.context = context;
         this.data = data;
+        listColor = new ArrayList<>();
+        listColor.add("#FFC97C");
+        listColor.add("#9F69FF");
+        listColor.add("#4CCCAA");
+        listColor.add("#FFAD4F");
+        listColor.add("#F56956");
     }
 
     public List<Theme> getData() {
@@ -48,18 +61,32 @@
     }
 
     /**
-     * Picks one of five fixed hex colors uniformly; for example, nextInt(5) returning 2 yields
-     * "#4CCCAA". It runs once per bind, so a row's color changes each time the row is rebound.
+     * Picks one palette color uniformly, leaving out previous when it is in the palette; for
+     * example, with previous "#9F69FF" (index 1), nextInt(4) returning 1 is shifted to 2 and yields
+     * "#4CCCAA". With previous null every one of the five colors can come back.
      */
-    private String getColor() {
-        listColor = new ArrayList<>();
-        listColor.add("#FFC97C");
-        listColor.add("#9F69FF");
-        listColor.add("#4CCCAA");
-        listColor.add("#FFAD4F");
-        listColor.add("#F56956");
-        int i = new Random().nextInt(listColor.size());
+    private String getColor(String previous) {
+        int previousIndex = listColor.indexOf(previous);
+        if (previousIndex < 0) {
+            return (String) listColor.get(random.nextInt(listColor.size()));
+        }
+        int i = random.nextInt(listColor.size() - 1);
+        if (i >= previousIndex) {
+            i++;
+        }
         return (String) listColor.get(i);
+    }
+
+    /**
+     * Returns the color kept for position, choosing colors for it and every earlier position that
+     * has none yet, in order, so each differs from the one before it.
+     */
+    private int colorFor(int position) {
+        while (itemColors.size() <= position) {
+            String previous = itemColors.isEmpty() ? null : itemColors.get(itemColors.size() - 1);
+            itemColors.add(getColor(previous));
+        }
+        return Color.parseColor(itemColors.get(position));
     }
 
     @NonNull
@@ -83,8 +110,8 @@
                 }
             }
         });
-        // Color.parseColor accepts the "#RRGGBB" strings returned by getColor.
-        holder.textbg.setBackgroundColor(Color.parseColor(getColor()));
+        // The color is chosen on the first bind of this position and reused on every later bind.
+        holder.textbg.setBackgroundColor(colorFor(position));
         holder.textView.setText(data.get(position).getThemeTitle());
         // Glide's RoundedCorners radius is given in pixels, here 10.
         Glide.with(context).load(data.get(position).getImageUrl())
@@ -96,6 +123,16 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the themes shown, forgets the colors chosen so far so the new rows get fresh ones,
+     * and redraws every row.
+     */
+    public void setData(List<Theme> data) {
+        this.data = data;
+        itemColors.clear();
+        notifyDataSetChanged();
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
